In the widget's conversation selector, the search box and the list can disagree. Pressing the keyboard's search key brings back the full list while the typed text still sits in the box. If the screen is recreated, for instance by rotation, the box is never reopened or refilled, so the user loses their place in a long list. The search should stay in force after submitting, and an open search with its text should come back after recreation, with the keyboard left down. The OK button must be hidden exactly while the search is open, however it gets closed.

The selector's search has two halves that ought to describe the same thing: the text in the SearchView and the query held by the view model. Today they are joined in one direction only. The query listener pushes text into the view model as it changes, but nothing carries a query back into the box, and one path changes the query while leaving the text alone.

That path is submission. Take a user who types "bob". onQueryTextChange runs with "bob" and calls setSearchQuery with it, so the list narrows. The user then presses the search key, and onQueryTextSubmit clears focus and calls retriveOriginalList, which sets the query to the empty string. Nothing there touches the text, so the box still reads "bob" above an unfiltered list. For someone who presses the key just to get the keyboard out of the way, the result they searched for disappears.

Recreation is the second gap. onCreateOptionsMenu inflates the menu and takes a fresh SearchView from the search item, then attaches listeners to it, but it never opens the box or gives it text. onSaveInstanceState only calls super. The view model is probably kept across a configuration change, in which case its query can still be "bob" while the new box is closed and empty. After process death the view model is new, and the query is simply gone.

The OK item shows the same weakness on a smaller scale. It is hidden when the search opens and shown again only from onClose. Collapsing the action goes through onMenuItemActionCollapse, which resets the list but leaves the OK item as it is. Whether a given close reaches onClose or the collapse callback depends on how the menu item is declared, so I want both to end in the same state.

The cure is for the fragment to own the search state: the text and whether the box is open. The SearchView is a poor owner, since every menu build replaces it. The view model could expose its query, but it knows nothing about an open but empty box, and it cannot be relied on after process death. Two fields, searchQuery and searchOpen, written to the instance state, cover both situations.

To keep the fields honest I route each kind of change through one method. applySearchQuery records the text and hands it to the view model, and both the listener and retriveOriginalList use it. onSearchBoxToggled records the open flag and sets the OK item's visibility to its opposite. The open, close and collapse callbacks all call it, so the OK item cannot drift away from the flag.

I read the saved values in onCreate rather than in onCreateView. A fragment can be restored and asked to save again without its view ever being built, and reading late would then overwrite a good saved query with the empty default. The view model does not exist yet at that point, so the query is handed over in onCreateView straight after the view model is made. I do that only when the query is not empty, so a first opening makes no extra call.

Restoring the box has an ordering trap. Expanding a SearchView as an action view empties its text as part of opening. If the query listener were already attached, that could arrive as an empty query and wipe the very value being restored. So restoreSearchBox opens the box first and sets the text second, and setUpSearchMenu attaches the query listener only after that. The open listener, by contrast, must be attached beforehand, because opening the box is what hides the OK item.

The box can be opened in two ways. If the menu item supports collapsing, expandActionView does the work and returns true; otherwise it returns false and setIconified(false) opens the box in place. The present code already listens for both styles, with an expand listener beside the search-click and close listeners, so I support both rather than assume how the menu resource is written. setQuery is called with false so that restoring text does not count as a submission.

Opening also takes focus and asks for the keyboard. After a rotation, particularly to landscape, that would cover the rows the user wants to see again, so the restore ends with clearFocus, the same call submission already uses. Someone who was in the middle of typing has to tap the box again, which I think is the smaller cost.

Under the new lines "bob" behaves like this. Typing it sets searchQuery and the view model to "bob". Submitting only drops focus, so the box and the query both remain "bob". On rotation the fragment saves "bob" with the open flag true, reads them back in onCreate, gives "bob" to the view model, then opens the new box, fills in "bob" and hides the OK item. If the box is open but empty, the saved text is the empty string: the box reopens blank and the full list stays.

Hiding the OK item now happens while the menu is still being built, earlier than any tap could cause it. If that item comes from elsewhere and is not yet present, findItem returns null, so onSearchBoxToggled checks for that. Another menu rebuild while the screen stays up is also possible. The toolbar may empty the old box as it tears it down, and the still attached listener would then pass the empty text on. The search is blank in that case, but the box and the list are blank together.

The configuration activity constructs WidgetListFragment itself and passes the mode under "fragment_state"; none of that changes, and reorder mode only saves an empty query and a false flag. What still has to be checked is whether the activity builds a new fragment when it is itself being recreated. A brand new instance would receive no saved state, so the restore depends on the framework's restored fragment being the one on screen.

A test should pin the agreement between box and list rather than the internals. Type a query, submit, and assert that the filtered rows and the text both remain. Recreate the fragment and assert the same, with the box open and the OK item hidden. Then collapse or close it and assert that the full list and the OK item are back. One more case should recreate with the box open and empty, and another with it never opened, where the box stays closed.

@@ -43,6 +43,9 @@
     public  static final int REORDER_MODE       = 2;
     public  static final int SEARCH_ACTION_ID   = 1;
 
+    private static final String STATE_SEARCH_QUERY  = "search_query";
+    private static final String STATE_SEARCH_OPEN   = "search_open";
+
     private Bundle bundleArgs   = null;
     private View fragmentView   = null;
     private ConversationController convController;
@@ -51,6 +54,11 @@
     private SearchView searchView       = null;
     private int fragmentMode;
     private View emptyView              = null;
+
+    // Text and open state of the search box. They are kept here because the SearchView itself is
+    // replaced each time the options menu is built.
+    private String searchQuery          = "";
+    private boolean searchOpen          = false;
 
     /**
      * Membership changes are written to the shared ConversationController and followed by
@@ -101,19 +109,29 @@
             if (s == null) {
                 s = "";
             }
-            widgetListViewModel.setSearchQuery(s);
+            applySearchQuery(s);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Submitting does not apply a filter; it drops focus and resets the query to empty, so
-            // the full list is shown again.
+            // The filter already follows the text as it is typed, so submitting only drops focus;
+            // the text and the filtered rows both stay.
             searchView.clearFocus();
-            retriveOriginalList();
             return true;
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a fragment which saves its state again
+        // before its view is built does not overwrite the search with the defaults.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +151,12 @@
         // Created before the setup methods so that the row callbacks and the binding in
         // onViewCreated find it set.
         widgetListViewModel = createWidgetListViewModel();
+
+        // A restored search is handed over before the rows are bound, since the view model may be
+        // a new one that knows nothing of it.
+        if (!searchQuery.isEmpty()) {
+            widgetListViewModel.setSearchQuery(searchQuery);
+        }
 
         switch (fragmentMode) {
             case SELECTOR_MODE:
@@ -185,46 +209,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         switch (fragmentMode) {
-            case SELECTOR_MODE: {
+            case SELECTOR_MODE:
                 inflater.inflate(R.menu.searchview, menu);
-                MenuItem searchButton = menu.findItem(R.id.menu_search);
-
-                searchView = (SearchView) searchButton.getActionView();
-                // Collapsing the search action clears the query, so the full list returns.
-                MenuItemCompat.setOnActionExpandListener(
-                    searchButton,
-                    new MenuItemCompat.OnActionExpandListener() {
-                        @Override
-                        public boolean onMenuItemActionCollapse(MenuItem item) {
-                            retriveOriginalList();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onMenuItemActionExpand(MenuItem item) {
-                            return true;
-                        }
-                    });
-                // The OK item is hidden while the search field is open and shown again on close;
-                // onClose returns false so SearchView still performs its default close handling.
-                searchView.setOnSearchClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MenuItem okMenuItem = menu.findItem(R.id.menu_ok);
-                        okMenuItem.setVisible(false);
-                    }
-                });
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        MenuItem okMenuItem = menu.findItem(R.id.menu_ok);
-                        okMenuItem.setVisible(true);
-                        return false;
-                    }
-                });
-                searchView.setOnQueryTextListener(queryTextListener);
-            }
-            break;
+                setUpSearchMenu(menu);
+                break;
 
             case REORDER_MODE:
                 inflater.inflate(R.menu.wdgt_edt_menu, menu);
@@ -233,7 +221,83 @@
     }
 
     private void retriveOriginalList() {
-        widgetListViewModel.setSearchQuery("");
+        applySearchQuery("");
+    }
+
+    /**
+     * Records the query and filters by it, so that the remembered text and the shown rows always
+     * change together.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query;
+        widgetListViewModel.setSearchQuery(query);
+    }
+
+    private void setUpSearchMenu(Menu menu) {
+        MenuItem searchButton = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchButton.getActionView();
+
+        // Collapsing the search action clears the query, so the full list returns.
+        MenuItemCompat.setOnActionExpandListener(
+            searchButton,
+            new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    onSearchBoxToggled(menu, false);
+                    retriveOriginalList();
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+            });
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSearchBoxToggled(menu, true);
+            }
+        });
+        // onClose returns false so SearchView still performs its default close handling.
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                onSearchBoxToggled(menu, false);
+                return false;
+            }
+        });
+
+        // The query listener is attached last: opening the box empties its text, and that must
+        // not be taken for the user clearing the search.
+        restoreSearchBox(searchButton);
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    /**
+     * Remembers whether the search box is open and hides the OK item for as long as it is.
+     */
+    private void onSearchBoxToggled(Menu menu, boolean open) {
+        searchOpen = open;
+        // A restored search gets here while the menu is still being built, when the item may not
+        // be there yet.
+        MenuItem okMenuItem = menu.findItem(R.id.menu_ok);
+        if (okMenuItem != null) {
+            okMenuItem.setVisible(!open);
+        }
+    }
+
+    private void restoreSearchBox(MenuItem searchButton) {
+        if (!searchOpen) {
+            return;
+        }
+        // An item that cannot expand as an action view has its box opened in place instead.
+        if (!searchButton.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening takes focus; it is dropped so the keyboard does not cover the restored rows.
+        searchView.clearFocus();
     }
 
     /**
@@ -318,6 +382,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     private WidgetListViewModel createWidgetListViewModel() {
